The society tests can only look a post up when they already know which member's posts it sits under. A test that needs to confirm a post was stored at all, or to learn who stored it, has no helper for that. The tests need a lookup by description alone, searching every member's posts.

Today `find` reads one path, treats the value as a map of posts keyed by push id, and returns the first post whose `postDescriptionn` equals the text. The caller must know where to look. Tests call it as `find("Posts/" + me, ...)`, so a post is only found under the uid the test expects. When a test wants to know whether a post landed anywhere, for example after an add screen stores it for whoever is signed in, it has to guess the owner. Otherwise it would need to repeat the loop over `read("Posts")` itself.

I want a second lookup that reads `Posts` once and walks each member's map of posts. I could call `find("Posts/" + uid, text)` for every uid, but that means a database read per member and a looper idle each time. Instead I move the matching loop into a private helper that takes an already-read value. `find` keeps exactly its present behaviour by reading its path and handing the value to that helper. The new `findAnywhere` reads `Posts` and hands each member's value to the same helper, stopping at the first match. Callers of `find` see no difference: same argument order, same result, same null when nothing matches or the path is empty.

Take an example. After `Society.post("them", "them", "older post of theirs")`, `find("Posts/them", "older post of theirs")` returns that post's map, as it does now. `findAnywhere("older post of theirs")` returns the same map without the test naming "them". `findAnywhere("nothing")` returns null, and so does any call when `Posts` holds nothing at all. `findAnywhere` keeps its own null check on the value read, which covers that case.

If two members store the same description, `findAnywhere` returns whichever comes first in the map the database hands back. That order should not be relied on, so tests wanting a particular owner should keep using `find`. Like `find`, the new method assumes each member's node is a map of post maps, which is how `post` stores them. A test of the helper itself should pin down three things: it finds a post of a member other than the one signed in, it returns null for an unknown description, and `find` still returns null for the right text under the wrong member.

@@ -71,7 +71,23 @@
 
     /** The post under path whose description is text, as stored, or null. */
     static Map<?, ?> find(String path, String text) {
-        Object posts = read(path);
+        return match(read(path), text);
+    }
+
+    /** The post of any member whose description is text, as stored, or null. */
+    static Map<?, ?> findAnywhere(String text) {
+        Object members = read("Posts");
+        if (members != null) {
+            for (Object posts : ((Map<?, ?>) members).values()) {
+                Map<?, ?> post = match(posts, text);
+                if (post != null) return post;
+            }
+        }
+        return null;
+    }
+
+    /** The post among posts, a map of stored posts or null, whose description is text, or null. */
+    private static Map<?, ?> match(Object posts, String text) {
         if (posts != null) {
             for (Object post : ((Map<?, ?>) posts).values()) {
                 if (text.equals(((Map<?, ?>) post).get("postDescriptionn"))) return (Map<?, ?>) post;
